The JSON keys for a guide line's name and selected state depend on what the Java fields happen to be called, while the five ratios have fixed keys. If those fields are renamed, saved lines silently load unnamed and unselected. All seven keys should be stable, with today's JSON still readable.

Gson maps the five ratios by explicit keys, but `lineName` and `checked` carry no annotation, so their keys are simply whatever the Java fields are called. That makes an internal identifier part of the JSON format. Anything that renames the fields, whether a manual refactoring or a release build that renames members, moves the two keys. Gson ignores unknown keys, so nothing fails: the geometry loads and the name and selection quietly vanish.

Take an object containing `"lineName":"A"` and `"checked":true`. While the fields keep their present names, both values load. If the field behind the name became `title`, the present mapping would look for a `title` key, skip `"lineName"` and leave the name null; a renamed flag would likewise stay false. With the keys pinned, the same input gives "A" and true whatever the fields are called.

I pin them with `SerializedName`, as the ratios already do, and use exactly the present field names as keys. Under Gson's default naming, the JSON written and read today is therefore unchanged. Keep rules in the build configuration would only cover renaming by the build, not a refactoring, and would sit far from the format they protect. One thing still has to be checked: a Gson instance configured with its own field naming policy would currently derive different keys, and an annotation overrides such a policy. Data already written under some other key would not be recovered either; I know of none, and I don't want to guess at alternates.

Callers build this class through the five-float constructor and use its accessors, so none of them is affected. The comments that call the two fields unannotated become false and need correcting. The unbalanced quote after `lineName='` in the log string is a separate matter, and I leave it alone. A test should pin the literal keys: serialise a bean with a name and a true flag, check for `"lineName"` and `"checked"`, then read fixed JSON back. An object without these keys should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide line as screen-relative float ratios: the left and right ends of a long
- * axis, a centre Y, and high and low minor-axis extents. Gson maps these five fields by their
- * SerializedName keys. lineName and checked have no annotation, so Gson matches them by field
- * name. The constructor leaves those two at null and false until they are set. Getters and setters
+ * axis, a centre Y, and high and low minor-axis extents, plus a name and a selection flag. Gson
+ * maps all seven fields by their SerializedName keys, so renaming a Java field does not change the
+ * JSON. The constructor takes only the five ratios and leaves lineName and checked at null and
+ * false until they are set. Getters and setters
  * read and write the fields with no range checks.
  */
 package cn.valnetia.gamemaster.gametools.plugin.mobaGuideLine.data;
@@ -17,11 +18,16 @@
      * Not set by the constructor, so it stays null until setLineName runs or Gson finds a
      * "lineName" key.
      */
+    @SerializedName("lineName")
     private String lineName;
+
     /**
-     * Selection flag, false on a freshly constructed instance.
+     * Selection flag, false on a freshly constructed instance and when the JSON has no "checked"
+     * key.
      */
+    @SerializedName("checked")
     private boolean checked;
+
     /**
      * 长轴左侧的比例
      */
@@ -123,8 +129,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Builds a single-line log string of all seven fields, including the unannotated lineName
-        // and checked.
+        // Builds a single-line log string of all seven fields, including lineName and checked,
+        // which the constructor does not set.
         return "GuideLineBean{" +
                 "lineName='" + lineName +
                 ", checked=" + checked +
